The security record keeps every amount as raw text, so anything that wants to know how much of a security has been paid, or whether it is settled, has to parse the strings itself. The server text can carry thousands separators, blanks, spaces or the word null, and it fills two separate receipt amount fields. Screens that try this are likely to crash or pick the wrong receipt field. The record should offer its amounts as numbers, the paid amount, the outstanding balance and whether the security is fully paid. Bad text should read as unknown rather than zero.

The class is a plain holder: eighteen private String fields, each with a getter and a setter that copy the reference. The header comment says this outright, with no checks and no conversion. That suits the way the record is filled. Each field is set straight from object.getString on a JSON record, so whatever the server sends is stored as it is. The trouble starts when someone wants to use the numbers. SD_AMOUNT, RCPT_AMT and RECEIPT_AMOUNT are amounts of money, and this class has no way to read any of them as a number.

Two things make that worse. The first is that receipt amount and date appear twice. The field comment already warns that RCPT_AMT/RCPT_DATE and RECEIPT_AMOUNT/RECEIPT_DATE are independent, and that setting one pair leaves the other as it was. So any screen that works out a balance has to choose a receipt field. Without a rule kept in one place, different screens may choose differently. The second is the text itself. The server may send "1,500.00" with a separator, surrounding spaces, an empty string, or probably the literal word "null" when the JSON value is null, since that is how getString usually renders a JSON null. new BigDecimal("1,500.00") throws NumberFormatException, and so does Double.parseDouble, so a careless caller crashes on an ordinary value.

I want the record to answer the questions that belong to it. What was demanded, what was paid, what is left, and is it settled. It should answer them the same way everywhere and never throw on bad text. That is this class's own job: a security deposit record should know its own balance. The caller already reads NIC_REMARKS to decide success, and it would read the amounts here too rather than repeat the parsing in every activity.

I keep the storage untouched. Every setter still copies its reference, every getter still returns the stored string, and the eighteen fields keep their names. The lines that fill the record from JSON compile and behave as today. The new accessors are read-only views that parse on each call. I considered parsing inside the setters and storing BigDecimal fields next to the strings. That would add state that can drift from the text, and it would break the simple copy semantics the header promises. Parsing on read costs nothing that matters for a record this size.

For names I follow the file's own style rather than camel case. The file uses upper-case names with underscores after get and set, so the numeric views become getSD_AMOUNT_VALUE, getRCPT_AMT_VALUE and getRECEIPT_AMOUNT_VALUE. Each sits just after the setter of the field it reads, so a reader finds it beside the string version. The derived values, getPAID_AMOUNT_VALUE, getBALANCE_AMOUNT and isFULLY_PAID, go at the end of the class after setSD_HEAD, together with the private parser they share.

The parser, parseAmount, is the core of the change. Null gives null. Otherwise it trims the text and strips commas. If what is left is empty or equals "null" in any case, it gives null. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. I use BigDecimal rather than double because these are money amounts: "2000" minus "2000.00" should be exactly zero, not a tiny float residue. The catch is narrow, covering only the one exception that constructor throws for bad text. BigDecimal also accepts a leading sign and exponent notation such as "1e3", which I leave alone; the server is unlikely to send it, and if it does the value is still right.

Null as the answer for "no usable number" is deliberate. Returning zero would be easier for callers, but it would turn a missing SD_AMOUNT into "nothing demanded" and make an unknown record look settled. The getters return BigDecimal objects, so null is natural. isFULLY_PAID wraps the null check for the common yes or no question.

The choice of receipt field is the part that needs a clear rule. I take RECEIPT_AMOUNT first because it groups with RECEIPT_NO and RECEIPT_DATE as a full receipt. If RECEIPT_AMOUNT holds no usable number, I fall back to RCPT_AMT. I never add the two together, because they most probably describe the same payment twice, and summing them would double the amount paid. Since this rule is about the duplicated pair, I extend the field comment that explains the duplication to say which one the balance accessors prefer. The comment stays true: the fields are still independent in storage.

getBALANCE_AMOUNT is SD_AMOUNT less the paid amount. If either side has no number it returns null. A negative result is kept as it is and means more was received than demanded. I do not clamp it to zero, because an overpayment is information a screen may want to show. isFULLY_PAID is true only when the balance is known and its signum is zero or less. I use signum rather than equals so that a scale difference such as 0 against 0.00 does not matter.

Take SD_AMOUNT "1,500.00", RECEIPT_AMOUNT "" and RCPT_AMT "500". Today the record can only return those three strings. A caller that feeds "1,500.00" to new BigDecimal gets a NumberFormatException, and one that reads RECEIPT_AMOUNT gets an empty string. With the new accessors, getSD_AMOUNT_VALUE gives 1500.00. getRECEIPT_AMOUNT_VALUE gives null because the text is empty, so getPAID_AMOUNT_VALUE falls back to RCPT_AMT and gives 500. getBALANCE_AMOUNT gives 1000.00 and isFULLY_PAID is false.

Now take SD_AMOUNT "2000" and RECEIPT_AMOUNT "2000.00", with RCPT_AMT "null". The paid amount is 2000.00 from RECEIPT_AMOUNT, and RCPT_AMT is never consulted. The balance is 0.00, its signum is 0, and isFULLY_PAID is true. If SD_AMOUNT were instead "N/A", getSD_AMOUNT_VALUE would be null, the balance would be null, and isFULLY_PAID would be false rather than throwing.

The header comment says there is no conversion, and that is still true of the getters and setters. I add a sentence saying the amount fields can also be read as numbers through separate accessors that parse on each call and never change the stored text. The only import needed is java.math.BigDecimal, which is standard library. FLAG and MESSAGE are untouched, so the comment saying nothing in this class reads them stays correct. The date fields stay as text too. Nothing here shows their format, and guessing one would produce wrong dates quietly.

A test should pin down the parser's edges: null, "", "   ", "null", "NULL", "abc", " 1,500.00 " and "0" should give null, null, null, null, null, null, 1500.00 and 0. It should cover the receipt preference: RECEIPT_AMOUNT wins when it parses, RCPT_AMT is used when RECEIPT_AMOUNT is blank or bad, and the result is null when both are bad. It should check that the two are never summed. For the balance it needs a positive case, a zero case with different scales ("2000" against "2000.00"), a negative overpayment case where isFULLY_PAID is true, and a missing SD_AMOUNT case where the balance is null and isFULLY_PAID is false. Finally, it should confirm that calling the numeric accessors leaves every string getter returning exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one security record with its receipt, remark and status details as eighteen string fields.
  * Each field has a getter and a setter that copy the reference without checks or conversion. All
- * fields start as null.
+ * fields start as null. The amount fields can also be read as numbers through separate accessors,
+ * which parse the stored text on each call and never change it.
  */
 package jalbelio.suvidha.org.data;
+
+import java.math.BigDecimal;
 
 public class SecurityDetails {
 
@@ -11,7 +14,8 @@
 	 /**
 	  * Receipt amount and date appear twice, as RCPT_AMT/RCPT_DATE and
 	  * RECEIPT_AMOUNT/RECEIPT_DATE. These are independent fields, so setting one pair leaves the
-	  * other unchanged.
+	  * other unchanged. The balance accessors read RECEIPT_AMOUNT first and fall back to RCPT_AMT
+	  * only when RECEIPT_AMOUNT holds no usable number.
 	  */
 	 private String  SD_CA,SD_SECURITY,SD_OPBEL,SD_AMOUNT,RCPT_AMT,RCPT_DATE,SD_RECEIPT,SD_REASON,SD_REMARKS,FLAG,MESSAGE,NIC_REMARKS,SECURITY_NO,SD_DOCUMENT_NO,RECEIPT_AMOUNT,RECEIPT_DATE,RECEIPT_NO,SD_HEAD;
 
@@ -51,6 +55,13 @@
 		SD_AMOUNT = sD_AMOUNT;
 	}
 
+	/**
+	 * SD_AMOUNT read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSD_AMOUNT_VALUE() {
+		return parseAmount(SD_AMOUNT);
+	}
+
 	public String getRCPT_AMT() {
 		return RCPT_AMT;
 	}
@@ -59,6 +70,13 @@
 		RCPT_AMT = rCPT_AMT;
 	}
 
+	/**
+	 * RCPT_AMT read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRCPT_AMT_VALUE() {
+		return parseAmount(RCPT_AMT);
+	}
+
 	public String getRCPT_DATE() {
 		return RCPT_DATE;
 	}
@@ -143,6 +161,13 @@
 		RECEIPT_AMOUNT = rECEIPT_AMOUNT;
 	}
 
+	/**
+	 * RECEIPT_AMOUNT read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRECEIPT_AMOUNT_VALUE() {
+		return parseAmount(RECEIPT_AMOUNT);
+	}
+
 	public String getRECEIPT_DATE() {
 		return RECEIPT_DATE;
 	}
@@ -168,6 +193,60 @@
 	 */
 	public void setSD_HEAD(String sD_HEAD) {
 		SD_HEAD = sD_HEAD;
+	}
+
+	/**
+	 * The amount received against this security: RECEIPT_AMOUNT when it holds a number,
+	 * otherwise RCPT_AMT, otherwise null. The two are never added together, since they most
+	 * likely describe the same payment.
+	 */
+	public BigDecimal getPAID_AMOUNT_VALUE() {
+		BigDecimal paid = parseAmount(RECEIPT_AMOUNT);
+		if (paid == null) {
+			paid = parseAmount(RCPT_AMT);
+		}
+		return paid;
+	}
+
+	/**
+	 * SD_AMOUNT less the paid amount. A negative result means more was received than demanded.
+	 * Null when either side has no number, so an unknown balance is never shown as zero.
+	 */
+	public BigDecimal getBALANCE_AMOUNT() {
+		BigDecimal demanded = parseAmount(SD_AMOUNT);
+		BigDecimal paid = getPAID_AMOUNT_VALUE();
+		if (demanded == null || paid == null) {
+			return null;
+		}
+		return demanded.subtract(paid);
+	}
+
+	/**
+	 * True only when the balance is known and is zero or less.
+	 */
+	public boolean isFULLY_PAID() {
+		BigDecimal balance = getBALANCE_AMOUNT();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * Turns stored amount text into a number. Surrounding spaces and thousands separators are
+	 * ignored. Null, blank text, the word null in any case and anything else BigDecimal cannot
+	 * read give null, so a bad value from the server never throws here.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
